The service terms screen always reopens the document on its first page. Anyone reading further into the terms loses their place on rotation, or on any other configuration change that rebuilds the screen. The same happens on returning to the screen after its view has been torn down, for example when it sits on the back stack. The reader then has to scroll all the way back down. The screen should come back on the page the reader was on. It should still start at the first page the first time it is opened.

Right now onViewCreated always builds the viewer with defaultPage(0). The header comment even says the viewer "renders from page 0". Nothing in the fragment keeps track of where the reader is. onCreate only calls super, and the fragment never overrides onSaveInstanceState or onDestroyView. So every new view starts from the top of the PDF. That covers a rotation, where the fragment is recreated and onViewCreated runs again. It also covers a back-stack round trip, where the fragment instance survives but its view is destroyed and inflated again. For a multi-page terms document this is a real annoyance.

The cause is simply that the page is hard-coded in the builder chain. The fix is to keep the reader's page in a field, save it into the instance state, read it back, and pass that value to defaultPage instead of 0. I use the same builder call the file already makes and only change its argument. The rest of the chain stays as it is: annotations, swipe, double-tap, antialiasing, spacing, password and scroll handle.

Two lifecycle paths need the page. On a configuration change, the activity and fragment are rebuilt. The page has to go through the Bundle, so I write it in onSaveInstanceState under a private key and read it in onCreate, where savedInstanceState is already passed in. When the fragment sits on the back stack, its instance and fields survive but its view does not, and onSaveInstanceState is not necessarily called. So I also capture the page in onDestroyView. I keep it in an int field that onViewCreated reads, so both paths end in the same place.

I put the capture in one small helper, rememberCurrentPage, used by both onDestroyView and onSaveInstanceState. It only copies pdfView.getCurrentPage() when pdfView.getPageCount() is greater than zero. This guard matters. If the user rotates again before the freshly built viewer has finished loading, getCurrentPage would still report 0. Without the guard, a page just restored from the bundle would be overwritten with 0 and lost after two quick rotations. With the guard, an unloaded viewer leaves the remembered value alone.

onSaveInstanceState can also run after onDestroyView, for example when the fragment is on the back stack and the activity is then stopped. At that point pdfView would still point at a detached viewer. So onDestroyView captures the page first and then clears pdfView, and rememberCurrentPage skips a null pdfView. onSaveInstanceState then writes whatever the field holds. pdfView is a public field, but clearing it only after the view is gone matches its real lifetime. The one outside use I know of just constructs the fragment with new frag_service_terms(), and that still works unchanged.

One alternative the code suggests is reading the bundle in onViewCreated, since it receives savedInstanceState too. That alone would not cover the back-stack case, where the bundle is null but the fragment field is intact. Reading in onCreate and always using the field in onViewCreated handles both. Another alternative is an onPageChange listener that updates the field on every page turn. That adds a callback to the builder and fires constantly, when the page is only needed at the two moments the view is about to go away.

Some edge cases. On first open there is no bundle, so the field keeps its initializer of 0 and the document opens on page 0 as today. Suppose the user changes the app language while the terms are open. A different file may load, with a different page count, and the saved index could be past its end. The library probably clamps the default page to a valid one when it jumps after loading, but that still has to be checked. Even if it does not clamp, the file choice is unchanged: s_37 still picks the same asset name through the same switch.

Example: the reader is on zero-based page 3 and rotates the device. Under the present code the rebuilt viewer calls defaultPage(0) and shows page 0. Under the new code, onSaveInstanceState finds a loaded document, stores 3, and onCreate reads 3 back into the field. onViewCreated then calls defaultPage(3), so the reader sees the same page. Second example: the reader navigates away from this screen and then presses back. Today the view is rebuilt at page 0. With the change, onDestroyView has already stored 3 in the field and the rebuilt viewer opens at page 3 again.

The header comment has to change, because "renders from page 0" would no longer be true. Beyond that, everything else stays as it is: the title lookup, the toolbar setup, and the locale mapping. A test should pin down a few things. Recreating the fragment after scrolling to a later page should reopen on that page. A fresh fragment with no saved state should open on page 0. A second recreation that happens before the document has loaded should still keep the earlier page rather than resetting to 0.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the service terms PDF bundled in the app's assets. onViewCreated sets the
  * activity's title text, installs this fragment's toolbar as the support action bar, and picks the
- * PDF from the locale tag in string s_37. The viewer renders from page 0 with annotations and
- * antialiasing, a vertical layout, swipe off, double-tap on, and 5 dp between pages.
+ * PDF from the locale tag in string s_37. The viewer opens on the page the reader last had open
+ * (page 0 the first time), kept across view re-creation and saved instance state, and renders with
+ * annotations and antialiasing, a vertical layout, swipe off, double-tap on, and 5 dp between pages.
  */
 package com.norlabex.mars.fragments;
 
@@ -26,9 +27,17 @@
 
   public PDFView pdfView;
 
+  private static final String STATE_PAGE = "service_terms_page";
+
+  // Page the reader was on when the view was last torn down; 0 until a document has been shown.
+  private int currentPage = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+	  currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+	}
   }
 
   @Override
@@ -36,6 +45,29 @@
                            Bundle savedInstanceState) {
 	// Inflate the layout for this fragment
 	return inflater.inflate(R.layout.frag_profile_pdf, container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+	super.onSaveInstanceState(outState);
+	rememberCurrentPage();
+	outState.putInt(STATE_PAGE, currentPage);
+  }
+
+  @Override
+  public void onDestroyView() {
+	// The fragment may outlive its view (back stack), so keep the page before the viewer goes.
+	rememberCurrentPage();
+	pdfView = null;
+	super.onDestroyView();
+  }
+
+  // Copies the viewer's page only once a document has loaded; before that the viewer reports
+  // page 0 and would wipe out a page restored from saved state.
+  private void rememberCurrentPage() {
+	if (pdfView != null && pdfView.getPageCount() > 0) {
+	  currentPage = pdfView.getCurrentPage();
+	}
   }
 
   @Override
@@ -76,7 +108,7 @@
 			.enableAnnotationRendering(true)
 			.enableSwipe(false)
 			.enableDoubletap(true)
-			.defaultPage(0)
+			.defaultPage(currentPage)
 			.swipeHorizontal(false)
 			.password(null)
 			.scrollHandle(null)
